The download tests check less than the header comment promises. The progress test looks only at the last progress event and counts messages; an earlier event could report another file, a changing total or a count that goes backwards, and no test would notice. After a successful download, nothing checks that the .part file is gone, and the resume test does not check the assembled file's digest. One resume case is also untested: a server that ignores Range and answers 200 with the whole file. The client should start the file over instead of appending to the old start.

Today telechargeLeNouvelApkAvecSaProgression posts one telechargerApk message while listening for "progression". It reads the path from the last reply and checks the final progress event, the one just before the reply, for quoi, octets and total. The earlier events are only counted through recus.size() > 2. So a client that sent a first event with the wrong quoi, a total of zero, or an octets value larger than the file would still pass, as long as the last event came out right.

I want every event before the reply checked the same way. Each one should have quoi "apk" and a total equal to NOUVEL.length(). Its octets should never drop below the previous event's value and never pass the total. Walking recus.subList(0, recus.size() - 1) covers exactly those events. donnees already works on a progress event, because the test calls it on recus.get(recus.size() - 2). For a file of N bytes, a sequence like 0, 8192, …, N passes, while a stray N+1 or a step back now fails. The existing assertions all stay.

The same test can also check what the header comment says about naming: the download lives in the .part file and takes its final name once checked. The test already compares chemin to the .part path without its suffix. Asserting assertFalse(part.exists()) adds the other half: the partial file does not stay next to the finished one.

In repriseParPlage, the first call starts from 1000 zero bytes and must answer EMPREINTE. The refusal test already states that a digest mismatch leaves no file behind, and the install test shows a refused file being deleted. So after that EMPREINTE I also assert that the part no longer exists. The test then writes the part again before the second call, so nothing else depends on it. The second call today only checks has("chemin"). I keep that check, then also compare the digest of the file at chemin with sha and assert the part is gone. That shows the resumed bytes were joined in the right order, not just that some path came back.

The missing case is a server that ignores Range. HTTP allows a server to answer a range request with 200 and the full body. A client that appends that body to its 1000-byte part builds a file of 1000 + N bytes with the wrong digest, so it would answer EMPREINTE, which is a poor result on a perfectly good server.

plageQuiNeSuitPasLeFichierRecommence already builds a small HttpServer that answers based on the Range header. I follow the same pattern in a separate test rather than bending that one, because its expected result (RESEAU, then a retry) is a different contract. The new handler records the Range header in an AtomicReference, which needs a new import, and always replies 200 with the whole APK.

I seed the part with 1000 zero bytes on purpose. If the client wrongly appended, the result would fail the digest check, so a success can only mean it started over. The test asserts three things: the request really asked for "bytes=1000-" (so resuming was attempted, not skipped), the file at chemin has the expected digest, and the part file is gone.

If the client sent no Range header at all, plageDemandee would hold null and the first assertion would fail with a clear message. Nothing else in the file changes. The shared server, the helpers and the install test stay as they are. Each new test stops its own server in a finally block, like the existing fake-server test.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,6 +105,19 @@
         assertEquals(NOUVEL.length(), fin.getLong("total"));
         // More than two messages means at least one earlier progress event.
         assertTrue(recus.size() > 2);
+        // Every progress event before the reply counts the same APK, never goes backwards and
+        // never passes the total.
+        long precedent = 0;
+        for (JSONObject recu : recus.subList(0, recus.size() - 1)) {
+            JSONObject evenement = donnees(recu);
+            assertEquals("apk", evenement.getString("quoi"));
+            assertEquals(NOUVEL.length(), evenement.getLong("total"));
+            assertTrue(evenement.getLong("octets") >= precedent);
+            assertTrue(evenement.getLong("octets") <= NOUVEL.length());
+            precedent = evenement.getLong("octets");
+        }
+        // The .part file has taken its final name.
+        assertFalse(part.exists());
     }
 
     @Test
@@ -137,9 +151,15 @@
         // A 1000-byte part of zeros is resumed as the file's start, so the assembled file has the
         // wrong digest.
         assertEquals("EMPREINTE", telecharger(serveur.adresse + NOUVEL.getName(), sha, "1.1").getString("code"));
+        // The refused assembly leaves no part behind.
+        assertFalse(part.exists());
         // With the true first 1000 bytes, resuming completes the download.
         Files.write(part.toPath(), Arrays.copyOf(apk, 1000));
-        assertTrue(telecharger(serveur.adresse + NOUVEL.getName(), sha, "1.1").has("chemin"));
+        JSONObject reponse = telecharger(serveur.adresse + NOUVEL.getName(), sha, "1.1");
+        assertTrue(reponse.has("chemin"));
+        // The resumed file is the whole APK, under its final name.
+        assertEquals(sha, Telechargement.sha256(new File(reponse.getString("chemin"))));
+        assertFalse(part.exists());
     }
 
     @Test
@@ -170,6 +190,33 @@
     }
 
     @Test
+    public void reponseCompleteAUnePlageRecommenceLeFichier() throws Exception {
+        byte[] apk = Files.readAllBytes(NOUVEL.toPath());
+        AtomicReference<String> plageDemandee = new AtomicReference<>();
+        HttpServer faux = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        faux.createContext("/", echange -> {
+            // The server ignores Range and answers 200 with the whole file, as HTTP allows.
+            plageDemandee.set(echange.getRequestHeaders().getFirst("Range"));
+            echange.sendResponseHeaders(200, apk.length);
+            echange.getResponseBody().write(apk);
+            echange.close();
+        });
+        faux.start();
+        try {
+            String url = "http://127.0.0.1:" + faux.getAddress().getPort() + "/apk";
+            part.getParentFile().mkdirs();
+            // A start of zeros: appending the whole file to it would give a wrong digest.
+            Files.write(part.toPath(), new byte[1000]);
+            String chemin = telecharger(url, sha, "1.1").getString("chemin");
+            assertEquals("bytes=1000-", plageDemandee.get());
+            assertEquals(sha, Telechargement.sha256(new File(chemin)));
+            assertFalse(part.exists());
+        } finally {
+            faux.stop(0);
+        }
+    }
+
+    @Test
     public void installationParLesReglagesPuisLInstallateur() throws Exception {
         String chemin = telecharger(serveur.adresse + NOUVEL.getName(), sha, "1.1").getString("chemin");
         // Without the install permission the answer is "autorisation", and the settings screen for
